When stored reels are turned into a list for display, every stored reel is decoded and all the results are emitted. A caller that shows only the first few reels still pays for decoding the rest and has to trim the list itself.

Let such a caller set a maximum number of reels, with arguments the compiler checks. It should receive the first reels in stored order that decode, and decoding should stop once the maximum is reached. A maximum below one, or one given to any other case, should be refused with IllegalArgumentException. Existing callers must see no difference.

Case 7 of ProjectFlowCollector walks over reelsList, passes each reel's data to decodeTemplate on the ReelsRepository, and collects the non-null results in an ArrayList. After the loop it emits that list as an immutable list to the collector in firstArg. Nothing in the loop can end it early, so the number of decode calls always equals the number of stored reels, whatever the receiver does with the result.

That is right for a screen that shows everything, but wasteful for one that shows a short row. Such a caller can trim the list it receives, yet by then the decoding has already happened. Trimming the stored list beforehand does not work either. The loop skips reels for which decodeTemplate returns null, so the first two stored reels may give fewer than two usable ones. Only the loop knows how many reels have decoded so far, so the maximum belongs there.

I therefore give the class a fourth constructor property, reelLimit, and let the loop break once the list holds that many reels. I check the size right after adding a reel, not at the top of the loop body, because then the loop ends without starting on another element. The check sits inside the branch for a non-null result, since a skipped reel does not change the size. The consequence I want is that an undecodable reel takes no place under the limit.

Take five stored reels A, B, C, D and E, where B does not decode. Today decodeTemplate runs five times and the emitted list is A, C, D, E. With a limit of 2, A is added and the size is 1, B is skipped, C is added and the size is 2, and the loop ends. That makes three decode calls and the list A, C. If only A and C are stored and the limit is 10, the size never reaches the limit, both are decoded, and the result is the same as without a limit.

Existing callers must not notice any of this. MappedFlow is Java and builds this collector with three arguments, and Java cannot use a Kotlin default value by itself. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to Java. The Kotlin callers that pass three arguments simply get the default. That default is Int.MAX_VALUE under the name NO_REEL_LIMIT, so the loop needs no separate path for the unlimited case: a list in memory does not reach that size in practice, and the comparison stays false.

A nullable Int would express the absence of a limit as well, but it would add a null check in the loop and a boxed value in a class that Java code also constructs. A new case number would be the other option this class suggests. It would repeat the whole decoding loop for the sake of one condition, and the two copies would have to stay in step on how undecodable reels are treated. One optional value that the existing case reads is the smaller change.

The limit also needs rules about what is valid. Because the size is checked after adding, a limit of 0 would still let one reel through, and a negative limit would behave the same way. I do not want to give zero a special meaning, since a caller that wants no reels has no reason to collect them. So an init block requires at least 1. It also requires that any case other than 7 keeps NO_REEL_LIMIT, because no other case reads the value and a limit passed there would be ignored silently. Both checks use require, so the caller gets an IllegalArgumentException at construction and not a surprising list later.

The constructor takes firstArg and secondArg as Any, so a caller that swaps the collector and the repository finds out only when a cast fails during collection. I do not want new callers of the limited form to depend on that, or on remembering the number 7. A small function in the companion object, firstReels, takes a FlowCollector of ImmutableList of Reel, a ReelsRepository and the limit, and builds case 7 from them. FlowCollector is contravariant in its type parameter, so a collector of Any? is accepted there as well. The constructor stays as it is for the callers that already use it.

The comment inside the loop says that undecodable reels are skipped, which remains true, but it now also has to say that they do not use up the limit. The class comment needs a paragraph on what the limit counts, when decoding stops and which values are refused. The list is a local variable of each emit call, so the limit applies afresh to every stored value that arrives and nothing carries over between two of them.

A test should pin down the example with the undecodable B, checking both the emitted list and the three decode calls, because the saved work is half the point. It should also cover a limit equal to the number of decodable reels, a limit larger than the stored list, and an empty stored list, which still emits an empty list. Construction with a limit of 0, and case 5 with a limit of 2, should both throw. Finally, a three-argument collector for case 7 should still emit A, C, D, E.

@@ -22,16 +22,33 @@
  * Collector whose behaviour is chosen by [caseIndex]; [firstArg] and [secondArg]
  * hold the objects that case works with (mostly the downstream collector and its owner).
  *
+ * [reelLimit] belongs to case 7 alone: it is the largest number of decoded reels that one emitted
+ * list may hold. The reels kept are the first ones in stored order that decode, and decoding stops
+ * as soon as the list is full. Without a limit ([NO_REEL_LIMIT], the default) every stored reel is
+ * decoded. A limit below 1, or a limit given to another case, is rejected by the constructor.
+ *
  * Built here: case 1, a sign-in link as its handler (the deep-link sign-in service), case 3, the
  * Facebook session check's sign-out, and case 5, the subscriptions that
  * grant an access, and case 7, the stored reels decoded (MappedFlow 5). The merged class's other cases stand in ProjectFlowCollectorRoles.kt, which is
  * not built (README).
  */
-internal class ProjectFlowCollector(
+internal class ProjectFlowCollector @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstArg: Any,
-    @JvmField val secondArg: Any
+    @JvmField val secondArg: Any,
+    // Java callers (MappedFlow) pass only the three arguments above, hence @JvmOverloads.
+    @JvmField val reelLimit: Int = NO_REEL_LIMIT
 ) : FlowCollector<Any?> {
+
+    init {
+        require(reelLimit > 0) {
+            "reelLimit must be at least 1, was $reelLimit"
+        }
+        // Only case 7 reads the limit; any other case would ignore it silently.
+        require(caseIndex == 7 || reelLimit == NO_REEL_LIMIT) {
+            "reelLimit applies to case 7 only, not to case $caseIndex"
+        }
+    }
 
     /**
      * Subscriptions are synced first; if that throws, nothing is logged and no logged-out message
@@ -80,9 +97,15 @@
                 for (reel in reelsList) {
                     val decoded = (secondArg as ReelsRepository).decodeTemplate(reel.data)
                     // Undecodable reels are skipped as in case 6, but this case emits an immutable
-                    // list.
+                    // list. A skipped reel does not count towards reelLimit: the next one that
+                    // decodes takes its place.
                     if (decoded != null) {
                         reels.add(decoded)
+                        // Checked right after adding, so that no reel is decoded only to be
+                        // dropped. reelLimit is at least 1, so the first decoded reel always fits.
+                        if (reels.size >= reelLimit) {
+                            break
+                        }
                     }
                 }
                 (firstArg as FlowCollector<Any?>).emit(reels.toImmutableList())
@@ -92,4 +115,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+
+        /** The [reelLimit] under which case 7 emits every stored reel that decodes. */
+        const val NO_REEL_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Case 7 for a caller that wants only the first few reels: each collected [UserReels]
+         * reaches [downstream] as at most [limit] reels, decoded by [repository], in stored order.
+         *
+         * Prefer this to the constructor, whose untyped arguments accept any object for any case.
+         *
+         * @throws IllegalArgumentException if [limit] is below 1
+         */
+        fun firstReels(
+            downstream: FlowCollector<ImmutableList<Reel>>,
+            repository: ReelsRepository,
+            limit: Int
+        ): ProjectFlowCollector = ProjectFlowCollector(7, downstream, repository, limit)
+    }
 }
